When the same source logs the same message several times in a row, the chronicle keeps only the first line and drops the others without a trace. Someone reading the file cannot tell a single failure from one that recurred for an hour. Record how many consecutive duplicates were skipped and when the last of them happened, without going back to one line per duplicate. A long run has to show up in the file while it is still going on, although the most recent few dozen repeats may be missing. Entries that do not repeat must look as they do today, and both log methods must behave alike.

Both log methods build an entry of the form `"$source|$message"` and compare it with `lastEntry`. If the two are equal, they leave the `runCatching` block at once. Nothing about the skipped call is kept, neither that it happened nor when. The skipping itself is right, because a file that is trimmed at `MAX_BYTES` should not be filled with one repeated sentence. The fault is that the information disappears completely.

That matters because of what gets logged. `EpgRefreshJob` writes "Abruf zurueckgestellt: " plus a reason through `logGuarded`, and `ActionCallback` writes a fixed sentence about a retry after a network change. If a fetch is deferred for the same reason all night, the chronicle probably shows one line with the time of the first deferral, and a reader would take it for a single event.

Take `logUnguarded("NETZ", "retry")` called at 10:00:00, 10:00:05 and 10:00:10, followed by `logUnguarded("EPG", "done")` at 10:01:00, and assume that `sanitize` leaves these texts alone. The present code writes two lines, `[NETZ] retry` stamped 10:00:00 and `[EPG] done` stamped 10:01:00. With the new behaviour a line `[NETZ] retry (+2 identical)` stamped 10:00:10 stands between them. The reader then sees the number of repeats and the end of the run, and the stamps still ascend.

The simplest design counts duplicates and writes the count when a different entry arrives. On its own it has a gap: a run that never ends would never be reported, and that is the case where the count is most useful. I therefore also write the count when it reaches `REPEAT_LIMIT`, which is 50, and start again from zero. The plus sign makes clear that each such line stands for its own batch, so the batches of one run can be summed.

For 120 identical calls the present code leaves one line. The new code writes the first entry, then a `(+50 identical)` line at the 51st call and another at the 101st call, while 19 repeats are still pending. The next different entry brings out `(+19 identical)` just before its own line. So at most 49 repeats are ever absent from the file, and 120 calls cost four lines instead of 120.

An alternative is to have `chronicleFile` write the pending count, because `DiagnosticReporter` obtains the file through it and would then always read a complete one. I decide against that. The function is documented as returning the file and creating its folder, and the log methods call it themselves, so a hidden append there would surprise callers and would need protection against recursion. A separate public flush function would help only if the reporter were changed to call it. The limit gives a bounded gap without involving any caller.

For the pending state I keep `repeatCount` and `repeatLine`, where `repeatLine` is the finished text of the summary. Each duplicate rebuilds it from the source and message it has at hand, so I do not have to store the source, the message and the time separately. I also do not have to split `lastEntry` at the `|`, which would go wrong if a source contained that character. The price is one date format and one `sanitize` call per duplicate. That is more than the bare comparison of today, but it stays far below a file write.

The summary repeats the message instead of saying only that the previous entry recurred. Trimming may already have removed the original line, or its append may have failed, and in both cases a bare count would refer to nothing. The suffix is placed after the sanitized text, so the message goes through `StreamDiagnostics.sanitize` exactly as it does in a normal line, and the count cannot be altered by it.

The two methods currently contain the same compare, trim and append code. If I put the counting into both copies, they could drift apart, and they already share `lastEntry`, so a run can span both methods. I move the common part into a private `appendEntry` and leave each method its own entry conditions. In `logGuarded` the low-RAM check still comes first, so on such a device a guarded call neither writes nor counts, and it does not touch `lastEntry` either.

Threading needs no new mechanism. Both log methods lock the same object, and `appendEntry` is only called from them, so the counter, the pending line and the shared `timestampFormat` are used under that lock. The two new fields are private and can stay plain variables, whereas `lastEntry` is public and volatile and keeps its type and meaning. If other code ever resets it to null, the next call simply counts as a new entry, and the pending summary is written with it.

Failures keep their present character. Today `lastEntry` is set before the file is touched, so an entry whose append throws is not tried again when it recurs. I clear the pending count at the same point, which means a failed write can lose a summary. Keeping the count for another attempt would need more state, and a best-effort diagnostics file does not justify that. The summary and the new entry go out in a single `appendText` call, so a long run adds no second file open when it ends.

The size rule needs one correction in its comment. Trimming still happens before appending and only when the file is larger than `MAX_BYTES`. Since one write can now contain a summary and an entry, the file can exceed the limit by up to two lines instead of one. The class comment also promises one line per entry, so it should explain how duplicates are represented. The stamp is now taken before a possible trim instead of after it, which makes no practical difference at a resolution of one second.

A test should point `appContext` at a context with a temporary `filesDir` and pin down a few sequences. Two different entries give two plain lines without a suffix. Three equal entries and then a different one give three lines, the middle one ending in `(+2 identical)`. Fifty-one equal entries give two lines without any other entry following, and one further duplicate leaves the file unchanged. An equal pair split across `logGuarded` and `logUnguarded` should count as one repeat on a device with `lowRam` set to false, and with `lowRam` set to true the guarded call should leave no trace in a later summary.

@@ -7,11 +7,17 @@
 import java.util.Date
 import java.util.Locale
 
-/** Small on-device diagnostics file: one timestamped, sanitized line per entry. */
+/**
+ * Small on-device diagnostics file: one timestamped, sanitized line per entry. Consecutive
+ * duplicates share a line that ends in "(+N identical)" and carries the time of the last of them.
+ */
 object ChronicleLog
 {
     /** Size above which the file is trimmed before the next line is appended. */
     private const val MAX_BYTES = 32_768L
+
+    /** Skipped duplicates after which their count is written even if the run goes on. */
+    private const val REPEAT_LIMIT = 50
 
     /** Timestamp prefix of every line. */
     val timestampFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
@@ -25,6 +31,12 @@
     /** Last "source|message" pair written, to skip consecutive duplicates. */
     @Volatile var lastEntry: String? = null
 
+    /** Duplicates of [lastEntry] that no line in the file accounts for yet. */
+    private var repeatCount = 0
+
+    /** Finished line stating [repeatCount], or null while no duplicate is pending. */
+    private var repeatLine: String? = null
+
     /** Returns the chronicle file in filesDir/diag, creating the folder if needed. */
     fun chronicleFile(context: Context): File
     {
@@ -32,6 +44,22 @@
 
         dir.mkdirs()
         return File(dir, "chronicle.txt")
+    }
+
+    /** Builds one line, stamped with the current time, from text that is already sanitized. */
+    private fun formatLine(source: String, text: String): String =
+        "${timestampFormat.format(Date())} [$source] $text\n"
+
+    /** Appends finished lines to the chronicle file, trimming it first if it is too large. */
+    private fun writeLines(context: Context, lines: String)
+    {
+        val file = chronicleFile(context)
+
+        // Trimming runs before appending, so the file can exceed MAX_BYTES by up to two lines: a
+        // repeat count and the entry that ends the run.
+        if (file.length() > MAX_BYTES)
+            trimFile(file)
+        file.appendText(lines)
     }
 
     /** Drops the first half of the file, cut after the next line break. */
@@ -80,25 +108,7 @@
             }
             if (lowRam == true)
                 return@runCatching
-            val entry = "$source|$message"
-
-            // Compares the raw text before sanitizing, and only against the one entry just before
-            // it.
-            if (entry == lastEntry)
-                return@runCatching
-            // Recorded before the file is touched, so if the append below throws, an identical
-            // next entry is still skipped.
-            lastEntry = entry
-            val file = chronicleFile(context)
-
-            // Trimming runs before appending, so the file can exceed MAX_BYTES by up to one line.
-            if (file.length() > MAX_BYTES)
-                trimFile(file)
-            // Both log methods lock the same object, so they never use the shared formatter or
-            // lastEntry at the same time.
-            val stamp = timestampFormat.format(Date())
-
-            file.appendText("$stamp [$source] ${StreamDiagnostics.sanitize(message)}\n")
+            appendEntry(context, source, message)
         }
     }
 
@@ -109,25 +119,45 @@
         val context = appContext ?: return
 
         runCatching {
-            val entry = "$source|$message"
-
-            if (entry == lastEntry)
-                return@runCatching
-            lastEntry = entry
-            val file = chronicleFile(context)
-
-            if (file.length() > MAX_BYTES)
-                trimFile(file)
-
-            val stamp = timestampFormat.format(Date())
-
-            file.appendText("$stamp [$source] ${StreamDiagnostics.sanitize(message)}\n")
+            appendEntry(context, source, message)
         }
     }
 
     /** [logUnguarded] under the name some callers use (such entries are kept on low-RAM devices too). */
     fun log(source: String, message: String) = logUnguarded(source, message)
 
+    /**
+     * Writes the entry, preceded by the count of any duplicates skipped before it. A duplicate is
+     * only counted until [REPEAT_LIMIT] is reached.
+     */
+    // Both log methods lock the same object, so they never use the shared formatter, lastEntry or
+    // the repeat state at the same time.
+    private fun appendEntry(context: Context, source: String, message: String)
+    {
+        val entry = "$source|$message"
+        // Compares the raw text before sanitizing, and only against the one entry just before it.
+        val duplicate = entry == lastEntry
+
+        if (duplicate)
+        {
+            repeatCount++
+            repeatLine = formatLine(source, "${StreamDiagnostics.sanitize(message)} (+$repeatCount identical)")
+            if (repeatCount < REPEAT_LIMIT)
+                return
+        }
+        // Updated before the file is touched, so if the write below throws, an identical next
+        // entry still counts as a duplicate and the pending count is lost.
+        lastEntry = entry
+        val repeats = repeatLine.orEmpty()
+
+        repeatCount = 0
+        repeatLine = null
+        writeLines(
+            context,
+            if (duplicate) repeats else repeats + formatLine(source, StreamDiagnostics.sanitize(message))
+        )
+    }
+
     /** This object, for callers that reach it through a field. */
     @JvmField
     val instance: ChronicleLog = this
